The main menu list gives no sign of which slide the user has picked. Tapping a row reports the slide to the listener, but the row looks exactly like its neighbours afterwards. The screen that owns the list also has no way to ask which slide is current, or to restore the highlight when it is rebuilt. The menu should show the last tapped slide as selected, with exactly one row highlighted at a time. The owner should be able to read, set and clear that selection. Taps must still reach the listener exactly as they do now.

Today onBindRealmViewHolder does three things. It looks up the slide at the given position in realmResults, writes its title into headerTxt, and attaches a click handler that passes the captured slide to listener.onItemClick. The adapter keeps no state about taps. Once the listener returns, nothing in the adapter records that a row was chosen, and nothing in the row's view changes. The only feedback a user gets is whatever the listener does elsewhere. There is also no accessor for the current choice. A fragment that is recreated has to keep its own copy and has no way to push it back into the list.

The natural place for the selection is the adapter. It already owns the mapping from position to slide, and it is the one that binds rows. I want a single int field, selectedPosition, starting at a sentinel that means nothing is selected. Binding compares the bound position with that field and calls itemView.setSelected accordingly. That uses the standard selected state of a View, so the row layout can style it with a state-list background or text colour and needs no new view ids. The adapter only flips the state.

I considered storing the selected MenuSlide instead of its position. The click handler already captures the item, so that looks tempting. But comparing Realm objects across binds needs either a primary key or object identity. Only getTitle is used here, and I would rather not depend on fields or equality rules of MenuSlide that are defined elsewhere. A position also matches what a RecyclerView can invalidate cheaply with notifyItemChanged. I am therefore tracking the position and accepting one known limit. With automatic updates on, an insertion above the selected row leaves the highlight on the same index, not on the same slide. That is acceptable for a menu whose contents rarely change, and the owner can reset it with the setter.

Changing the selection goes through one public method, setSelectedPosition. It ignores a repeat of the current value. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new row, skipping the sentinel in both cases. The old highlight is then cleared and the new one drawn, without rebinding the whole list. clearSelection is setSelectedPosition with the sentinel. A position below the sentinel is rejected with an IllegalArgumentException, because it can only be a caller mistake. getSelectedPosition returns the raw field. getSelectedItem returns the slide or null. The null case covers nothing selected and also a stored position at or beyond realmResults.size(), which can happen after automatic updates shrink the results. Returning null there beats throwing from realmResults.get.

The click handler calls setSelectedPosition with the bound position and then sets the tapped view selected straight away. When the adapter is attached to a RecyclerView, the notifyItemChanged call rebinds the row anyway, so the extra setSelected is harmless. When the adapter is driven by hand, with no RecyclerView observing it, the notify calls reach no one, and without the direct call the row would not change at all. The listener is still called with the same captured item, and it is called last. A listener that navigates away or replaces the adapter then sees the selection already in place.

For example, take three slides, nothing selected, and a tap on the row at position 1. Today headerTxt shows the title, the listener receives slide 1, and afterwards every row has isSelected false. With the new lines the listener still receives slide 1. The row's isSelected becomes true, getSelectedPosition returns 1, and getSelectedItem returns the same slide. A later tap on position 2 notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives slide 2. If the results then drop to two slides, getSelectedPosition still returns 2 but getSelectedItem returns null.

Existing callers are unaffected in what they rely on. The constructor signature is unchanged. The ViewHolder keeps its constructor and fields, and the test that builds the adapter with a method reference as the listener and calls onCreateViewHolder directly still compiles and gets the same holder. Tapping a bound row still adds the slide to whatever the listener collects. The only visible difference is that the row's view now reports isSelected true. notifyItemChanged comes from the RecyclerView adapter base class that RealmBasedRecyclerViewAdapter probably extends without position remapping when no section headers are enabled. That still has to be checked if headers are ever turned on.

The comment at the top of the file says the adapter only fills the title and reports taps. That becomes incomplete, so I am extending it to mention the selection. The bind-time capture comment in onBindRealmViewHolder stays true, because the handler still captures the item and the position at bind time.

A test should pin down several things. It should check that a fresh adapter reports the sentinel and a null selected item, and that binding a row and performing a click both calls the listener with that slide and leaves itemView selected. It should check that setSelectedPosition followed by a bind marks only the matching row, and that clearSelection returns the state to the sentinel. Finally it should check that a negative position below the sentinel throws and that an out-of-range stored position makes getSelectedItem return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RealmResults of MenuSlide items for a RecyclerView. Each row shows the slide's title
  * and reports taps to the listener given at construction. onCreateRealmViewHolder inflates
- * menu_slide_cell and wraps it in a ViewHolder. onBindRealmViewHolder then fills the title and
- * attaches the click handler for the item at that position.
+ * menu_slide_cell and wraps it in a ViewHolder. onBindRealmViewHolder then fills the title, marks
+ * the row selected if it is the current selection, and attaches the click handler for the item at
+ * that position. A tap makes that row the selection before the listener is told. The selection is
+ * kept by position and can be read, set and cleared by the owner of the list.
  */
 package com.prirorel.kickoff.view.adapters;
 
@@ -27,6 +29,16 @@
      * Called directly on every tap, so it must not be null.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static class ViewHolder extends RealmViewHolder {
         public TextView headerTxt;
@@ -72,13 +84,59 @@
         // that row at bind time.
         final MenuSlide item = realmResults.get(position);
         viewHolder.headerTxt.setText(item.getTitle());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
+                v.setSelected(true);
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slide, or null if nothing is selected or the selected position is no
+     * longer within the results.
+     */
+    public MenuSlide getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= realmResults.size()) {
+            return null;
+        }
+        return realmResults.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the selection and redraws the old and new rows.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
